The summon subcommand spawns exactly one horse per invocation. Anyone setting up a herd, a breeding test or a stable has to repeat the command once per horse, which is tedious for both the random-coat form and the named-coat form.

Both forms should accept an optional trailing count so several horses spawn at once. Random-coat horses should each get their own coat and gender. Named-coat horses share the coat and take the typed gender, or flip a coin per horse when none is given. The count must be capped, and the single-horse behaviour and message must stay as they are.

The summon subtree has two executable shapes today. One is `random <model>`, which ends in `summonRandomHorse`. The other is `<model> <coat> [gender]`, which ends in `summonHorse`. Each handler calls `createSummonedHorse` exactly once, sends the translatable "commands.summon.success" message with the horse's display name, and returns 1. There is no way to ask for more than one horse.

So the gap is structural. No argument node in `build()` accepts a number, and both handlers are written around a single entity. Adding the feature means a new optional argument node at the end of every existing path, plus handlers that loop.

For the argument I use brigadier's `IntegerArgumentType`. Brigadier is already the command library here, so this only needs one import. I give it a lower bound of 1 and an upper bound held in a new private constant of 64, which stops a single command from flooding the level. Brigadier enforces both bounds during parsing, so out-of-range values never reach the handlers.

In the random branch, `count` becomes a child of the `model` node. The model node keeps its own `executes`, so `random <model>` still goes through `summonRandomHorse`. In the named branch I want three new forms: `<model> <coat> <count>`, `<model> <coat> <gender> <count>`, and the unchanged `<model> <coat> <gender>`. That makes `count` a sibling of `gender` under the coat node. Brigadier tries both siblings. "FEMALE" fails to parse as an integer and "5" fails to parse as the enum, so the two never collide, and the suggestions merge. I considered putting `count` only after `gender`. That would force people to pick a gender just to get several horses, and it would lose the per-horse coin flip that the plain form already offers.

For the handlers I keep `summonRandomHorse(src, modelType)` and `summonHorse(src, modelType, coatId, isFemale)` with their public signatures, and have them delegate with a count of 1. Other code may call them, and the existing tree nodes still use them. The new public `summonRandomHorses` draws a fresh `CoatManager.randomLapisCoat()` and a fresh `RANDOM.nextBoolean()` on every pass. Otherwise a "random herd" would be twenty clones.

The new public `summonHorses` takes a `HorseCommandGender` instead of a boolean, and null means "not typed". With null it flips a coin per horse. With a value it applies that gender to all of them. The old boolean entry point maps true to FEMALE and false to MALE, so the single-horse result is identical.

The coat lookup and the `INVALID_COAT` throw stay in front of the loop. An unknown id therefore still aborts before anything spawns, and the doc comment about that moves with the lookup. One new edge comes from the loop. `createSummonedHorse` can throw a `CommandSyntaxException` if an entity cannot be spawned. If that happens on, say, the fourth of ten, the first three horses stay in the world and the command reports an error. I accept that. Rolling back entities that have already been added would be far more machinery than this feature deserves, and the bounded count limits the damage.

Messaging goes into a small private helper. For a count of 1 it sends exactly the current translatable message with the last horse's display name, so existing output does not change. For larger counts, naming just one horse would mislead, so it sends a literal "Summoned N horses." using `Component.literal`, from the same `Component` class the file already uses. The helper takes the horse as a parameter, which keeps the lambda capture effectively final even though the loop variable is reassigned. If a direct caller passes a count of 0, the loop does nothing, the horse stays null, and the count-not-1 branch never touches it, so there is no null dereference. The handlers return the count instead of a constant 1, so execute-store and similar consumers see how many horses were made. For a single horse that is still 1.

The header comment says the command "spawns a horse" and that gender is picked by a coin flip. Both statements become incomplete, so I reword them to cover the optional count and the per-horse flip.

Two examples. Under the present tree, `random <model> 5` fails at parse time with a trailing-argument error, because the model node has no children. With the new node it spawns five horses at the source position, each with its own lapis coat and gender, broadcasts "Summoned 5 horses." and returns 5. A named call such as `<model> <coat> FEMALE` with no count still reaches `summonHorse` with `isFemale` true. That delegates to `summonHorses` with FEMALE and 1, spawns one mare, sends "commands.summon.success" naming her, and returns 1, which is exactly today's result.

A test should cover several things. Each of the four named shapes and both random shapes must dispatch. Counts of 0 and 65 must be rejected by the parser. A count of N must leave exactly N new horses and return N. An unknown coat with a count must spawn nothing and report "<id> coat does not exist." With gender omitted and a large count, both genders should appear with overwhelming probability. With the random path, the coats should not all be identical whenever more than one lapis coat exists. Finally, the single-horse message should still carry the horse's display name.

@@ -1,9 +1,10 @@
 /*
- * Builds the "summon" command tree, gated by the CAN_SUMMON permission, and spawns a horse at the
- * command source's position. Both paths go through createSummonedHorse, which creates the legacy
+ * Builds the "summon" command tree, gated by the CAN_SUMMON permission, and spawns one horse, or an
+ * optional bounded count of horses, at the command source's position. Both paths go through
+ * createSummonedHorse once per horse, which creates the legacy
  * horse entity and then sets its age, coat and gender. The random path draws its coat from
- * CoatManager.randomLapisCoat, while the named path looks the coat up by id. Gender is either
- * typed or picked by a coin flip from the shared RANDOM.
+ * CoatManager.randomLapisCoat for every horse, while the named path looks the coat up by id once.
+ * Gender is either typed or picked by a coin flip per horse from the shared RANDOM.
  */
 package com.syveza.swem.commands;
 
@@ -15,6 +16,7 @@
 import com.syveza.swem.setup.EntitySetup;
 import com.syveza.swem.util.PermissionNodes;
 import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
@@ -39,6 +41,8 @@
      */
     private static final DynamicCommandExceptionType INVALID_COAT = new DynamicCommandExceptionType(coat -> new LiteralMessage(coat + " coat does not exist."));
     private static final Random RANDOM = new Random();
+    /** Upper bound for the optional count argument, so a single command cannot flood the level. */
+    private static final int MAX_SUMMON_COUNT = 64;
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // requires removes the whole subtree from sources without CAN_SUMMON, so the handlers
@@ -48,6 +52,9 @@
                 .then(Commands.literal("random")
                         .then(Commands.argument("model", EnumArgument.enumArgument(HorseModelType.class))
                                 .executes(ctx -> summonRandomHorse(ctx.getSource(), ctx.getArgument("model", HorseModelType.class)))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_SUMMON_COUNT))
+                                        .executes(ctx -> summonRandomHorses(ctx.getSource(), ctx.getArgument("model", HorseModelType.class), IntegerArgumentType.getInteger(ctx, "count")))
+                                )
                         ))
                 .then(Commands.argument("model", EnumArgument.enumArgument(HorseModelType.class))
                         .then(Commands.argument("coat", ResourceLocationArgument.id())
@@ -55,29 +62,59 @@
                                 .executes(ctx -> summonHorse(ctx.getSource(), ctx.getArgument("model", HorseModelType.class), ResourceLocationArgument.getId(ctx, "coat"), RANDOM.nextBoolean()))
                                 .then(Commands.argument("gender", EnumArgument.enumArgument(HorseCommandGender.class))
                                         .executes(ctx -> summonHorse(ctx.getSource(), ctx.getArgument("model", HorseModelType.class), ResourceLocationArgument.getId(ctx, "coat"), ctx.getArgument("gender", HorseCommandGender.class) == HorseCommandGender.FEMALE))
+                                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_SUMMON_COUNT))
+                                                .executes(ctx -> summonHorses(ctx.getSource(), ctx.getArgument("model", HorseModelType.class), ResourceLocationArgument.getId(ctx, "coat"), ctx.getArgument("gender", HorseCommandGender.class), IntegerArgumentType.getInteger(ctx, "count")))
+                                        )
+                                )
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_SUMMON_COUNT))
+                                        .executes(ctx -> summonHorses(ctx.getSource(), ctx.getArgument("model", HorseModelType.class), ResourceLocationArgument.getId(ctx, "coat"), null, IntegerArgumentType.getInteger(ctx, "count")))
                                 )
                         ));
     }
 
     public static int summonRandomHorse(CommandSourceStack src, HorseModelType modelType) throws CommandSyntaxException {
-        HorseCoat coat = CoatManager.randomLapisCoat();
-        AbstractSwemHorse horse = createSummonedHorse(src, modelType, coat, RANDOM.nextBoolean());
-
-        src.sendSuccess(() -> Component.translatable("commands.summon.success", horse.getDisplayName()), true);
-
-        return 1;
+        return summonRandomHorses(src, modelType, 1);
     }
 
     /**
-     * The coat is looked up before the entity is created, so an unknown id throws without spawning
-     * anything.
+     * Summons count horses, each with its own random lapis coat and its own random gender.
      */
+    public static int summonRandomHorses(CommandSourceStack src, HorseModelType modelType, int count) throws CommandSyntaxException {
+        AbstractSwemHorse horse = null;
+        for (int i = 0; i < count; i++) {
+            HorseCoat coat = CoatManager.randomLapisCoat();
+            horse = createSummonedHorse(src, modelType, coat, RANDOM.nextBoolean());
+        }
+        sendSummonSuccess(src, horse, count);
+        return count;
+    }
+
     public static int summonHorse(CommandSourceStack src, HorseModelType modelType, ResourceLocation coatId, boolean isFemale) throws CommandSyntaxException {
+        return summonHorses(src, modelType, coatId, isFemale ? HorseCommandGender.FEMALE : HorseCommandGender.MALE, 1);
+    }
+
+    /**
+     * The coat is looked up before any entity is created, so an unknown id throws without spawning
+     * anything. A null gender gives every horse its own coin flip.
+     */
+    public static int summonHorses(CommandSourceStack src, HorseModelType modelType, ResourceLocation coatId, HorseCommandGender gender, int count) throws CommandSyntaxException {
         HorseCoat coat = CoatManager.get(coatId);
         if (coat == null) throw INVALID_COAT.create(coatId);
-        AbstractSwemHorse horse = createSummonedHorse(src, modelType, coat, isFemale);
-        src.sendSuccess(() -> Component.translatable("commands.summon.success", horse.getDisplayName()), true);
-        return 1;
+        AbstractSwemHorse horse = null;
+        for (int i = 0; i < count; i++) {
+            boolean isFemale = gender == null ? RANDOM.nextBoolean() : gender == HorseCommandGender.FEMALE;
+            horse = createSummonedHorse(src, modelType, coat, isFemale);
+        }
+        sendSummonSuccess(src, horse, count);
+        return count;
+    }
+
+    private static void sendSummonSuccess(CommandSourceStack src, AbstractSwemHorse lastHorse, int count) {
+        if (count == 1) {
+            src.sendSuccess(() -> Component.translatable("commands.summon.success", lastHorse.getDisplayName()), true);
+        } else {
+            src.sendSuccess(() -> Component.literal("Summoned " + count + " horses."), true);
+        }
     }
 
     private static AbstractSwemHorse createSummonedHorse(CommandSourceStack src, HorseModelType modelType, HorseCoat coat, boolean isFemale) throws CommandSyntaxException {
